The package tab screen is harder to read than its job calls for. The logistics object is kept in a field that only one method uses. Its absence is checked again when each tab's arguments are built, although the screen has already ruled that out. The same argument key is spelled out separately for reading and for writing. Please simplify this so that each check happens once, each key is spelled in one place, and everything belonging to one tab is assembled together. The tabs, their titles, their arguments and the cases without tabs must stay exactly as they are.

The work here is small: read a NormalLogisticBO from the arguments, then produce one fragment class, one title and one argument bundle per package. The present code makes that look more conditional than it is. onViewCreated stores the object in the logisticBO field and passes that same field to loadPackageTabs on the next step, so the field carries nothing that a local variable would not. A reader who meets the field has to wonder which later callback depends on it.

The second awkward point is the null check in createPackageArguments. loadPackageTabs is called only after onViewCreated has found the object non-null, and it dereferences logisticsBO.expressInfo before its loop starts. By the time a bundle is built, a null object is impossible. The branch that would return an empty bundle, and the comment explaining how the child fragment copes with one, describe a situation that cannot arise along this path.

Once that check goes, createPackageArguments is reduced to creating a bundle, putting two values into it and returning it, for a single caller. I could keep it as a helper, and that would be defensible. I prefer to build the bundle inside the loop, because the class, the title and the arguments at one index have to match, and it helps to see all three come from the same i in one place. Splitting the loop into separate builders for titles and arguments would go the wrong way for that reason.

In onViewCreated the containsKey test is also redundant. Bundle.getParcelable returns null for a key that is not there, and a null result already leads to no tabs. So a return for missing arguments followed by one null check on the object covers every case. I avoid folding both into a conditional expression, since the generic return type of getParcelable can then need an explicit type argument, which reads worse than two plain statements. The two key strings become private constants with the same values, because LOGISTICS_DATA is read in one method and written in another and the spellings have to agree. Whoever opens this screen, and the child fragment, probably use those literals too, so the values themselves must not move.

Take an object with three packages. Today the loop adds NormalLogisticsFragment three times, formats titles with 1, 2 and 3, and stores positions 0, 1 and 2 under PACKAGE_POSITION, each bundle holding the same logistics object. With the new loop packageCount is 3, and the titles, positions and shared object come out identical and in the same order. Reading the size once is safe, as nothing in the loop body changes the package list.

The cases without tabs need the same care. If the arguments exist but lack LOGISTICS_DATA, containsKey is false today and nothing more happens; afterwards getParcelable gives null and loadPackageTabs is again not called. If the object is present but its expressInfo is null, setupTabs still receives empty lists and null titles. I deliberately leave that call alone and do not turn null titles into an empty array, nor skip the call, since how the base class treats those inputs is a separate question. A package list of size zero also still yields an empty array and not null, so the two situations remain distinct.

Nothing outside needs to follow. The field and the helper are both private, and the class name and its type stay as they are. The navigation route //trade/normal_logistics_tab is registered against this class, and a screen test checks that the result is an instance of it; both hold as before.

A useful test would open the screen with a three-package object and check the count, the titles and the position in each bundle, with the same object under LOGISTICS_DATA in all three. A second would start it with no arguments, and with arguments lacking the key, and confirm that setupTabs is never reached. A third would use an object with a null expressInfo, to pin down that setupTabs is still called with null titles.

@@ -22,7 +22,8 @@
 @Nav
 public class NormalLogisticsTagFragment extends BaseSmartTabFragment {
 
-    private NormalLogisticBO logisticBO;
+    private static final String ARG_LOGISTICS_DATA = "LOGISTICS_DATA";
+    private static final String ARG_PACKAGE_POSITION = "PACKAGE_POSITION";
 
     @Override
     protected int getLayoutId() {
@@ -44,40 +45,33 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
         // Without LOGISTICS_DATA, or with a null value, no tabs are set up at all.
-        if (bundle != null && bundle.containsKey("LOGISTICS_DATA")) {
-            logisticBO = bundle.getParcelable("LOGISTICS_DATA");
-            if (logisticBO != null) {
-                loadPackageTabs(logisticBO);
-            }
+        if (bundle == null) {
+            return;
+        }
+        NormalLogisticBO logisticsBO = bundle.getParcelable(ARG_LOGISTICS_DATA);
+        if (logisticsBO != null) {
+            loadPackageTabs(logisticsBO);
         }
     }
 
-    private Bundle createPackageArguments(int packagePosition, NormalLogisticBO logisticsBO) {
-        Bundle args = new Bundle();
-        // With a null BO the bundle stays empty, and the child fragment then renders nothing
-        // because it needs LOGISTICS_DATA.
-        if (logisticsBO != null) {
-            args.putParcelable("LOGISTICS_DATA", logisticsBO);
-            args.putInt("PACKAGE_POSITION", packagePosition);
-        }
-        return args;
-    }
-
     private void loadPackageTabs(NormalLogisticBO logisticsBO) {
-
         List fragments = new ArrayList<>();
         // tags stays null when there is no package list, so setupTabs then receives empty lists
         // and null titles.
         String[] tags = null;
         List<Bundle> argumentsList = new ArrayList<>();
         if (logisticsBO.expressInfo != null && logisticsBO.expressInfo.packs != null) {
-            tags = new String[logisticsBO.expressInfo.packs.size()];
-            for (int i = 0; i < logisticsBO.expressInfo.packs.size(); i++) {
+            int packageCount = logisticsBO.expressInfo.packs.size();
+            tags = new String[packageCount];
+            for (int i = 0; i < packageCount; i++) {
                 fragments.add(NormalLogisticsFragment.class);
                 // For three packages the titles are formatted with 1, 2 and 3, while the positions
                 // stored in the bundles are 0, 1 and 2.
                 tags[i] = String.format(getString(R.string.trade_package_format), i + 1);
-                argumentsList.add(createPackageArguments(i, logisticsBO));
+                Bundle args = new Bundle();
+                args.putParcelable(ARG_LOGISTICS_DATA, logisticsBO);
+                args.putInt(ARG_PACKAGE_POSITION, i);
+                argumentsList.add(args);
             }
         }
         setupTabs(fragments, tags, argumentsList);
